The product detail bean holds price and freight as doubles, and its own comments admit that summing them carries binary rounding. Any screen that works out what an order costs, such as the order form that receives this bean for "buy now" and "buy again", has to add raw doubles or redo the money handling itself. The stock count and needed points are also bare numbers with no notion of a chosen quantity. The bean should give exact, two-decimal amounts for a given quantity (subtotal and total with freight), the points needed, and whether the stock covers it.

Right now `DataBean` is a plain holder. `goods_price` and `shipped_price` are doubles with plain getters and setters. `goods_needpoint` and `goods_stock` are ints. The comment on `getShipped_price` says adding freight to the price gives a plain double sum, "subject to the usual binary rounding of doubles". That sentence names the weakness without fixing it. Nothing in the bean turns these fields into an amount a customer actually pays.

The bean is meant to travel. The Chinese class comment says the whole `DataBean` goes to the order-filling page on "立即购买" and "再次购买". The order-filling activity keeps a `GoodsDetailBean.DataBean` field, and the order detail activity builds one with `new GoodsDetailBean.DataBean()` and fills it through the setters. So the quantity-dependent sums happen outside the bean, probably as double arithmetic on the getters, and each screen decides for itself how to round.

A concrete example shows the problem. Take a price of 19.9, a quantity of 3 and a freight of 10.0. In doubles, 19.9 * 3 comes out as 59.699999999999996, because 19.9 has no exact binary form and the product lands one ulp below the double nearest 59.7. Adding 10.0 keeps a tail of nines. A screen that prints this without formatting shows a wrong-looking number. A screen that formats it to two places happens to show 69.70, but only because the rounding is generous. Nothing guarantees that all screens agree.

The fix belongs in the bean. The bean owns price, freight, points and stock, and all the derived amounts depend only on those fields plus a quantity. I will use `BigDecimal` with a fixed scale of two, rounded `HALF_UP`. Prices are quoted to the fen, and half-up is how shoppers expect money to round. The conversion goes through `BigDecimal.valueOf(double)`. That method takes the double's shortest decimal string, so 19.9 becomes 19.9 exactly. The `new BigDecimal(double)` constructor would instead give the long binary expansion 19.8999999999999985789... and then depend on rounding to recover 19.90. I keep that conversion in one private static `toMoney` helper so every amount rounds the same way.

One alternative the code itself suggests is to change the field types to `BigDecimal`. I reject it. The fields are filled from the `shopGoods/getShopGoodsInfo` response and also serialized when the bean moves between screens. Changing their types would change the stored form behind the fixed `serialVersionUID`. It would also break the public getters that return `double`, which other code reads today. The double fields, their getters and setters, and the serialized shape all stay as they are. The new behaviour is additive: new methods, plus one new static constant that is not part of the serialized state.

A second alternative is to format strings straight from the doubles, for example with two-place formatting. That hides the error when an amount is displayed. It does nothing for a total that is compared, stored or sent back. Exact amounts let callers do both.

The set of new methods follows from the fields. `getGoodsPriceExact` and `getShippedPriceExact` are the two fields as money. `getGoodsSubtotal(count)` is unit price times quantity. The multiplication keeps scale two, since the quantity is an integer with scale zero. `getOrderTotal(count)` is subtotal plus freight. I charge freight once per order, not once per piece: `shipped_price` is a single number on a single product, and the order form very probably shows one freight line. This assumption still has to be checked against how the order page presents freight. The method comment states the choice so nobody misreads it. With the example inputs, `getGoodsSubtotal(3)` gives 59.70 and `getOrderTotal(3)` gives 69.70, both exact.

Points are counted in whole units. The total is `goods_needpoint * count`, with one operand widened to long before the multiply. Even with quite ordinary point prices and a large quantity, the int product could otherwise wrap silently into a negative number, and a negative points requirement would be a nasty thing to show. With 500 points and a count of 3, `getNeededPointTotal` returns 1500.

Stock needs three small answers. `isInStock` is true when `goods_stock > 0`. `canBuy(count)` is true when the count is at least one and at most the stock. `clampCount(count)` serves quantity steppers: it pulls a wanted count into the range one through stock, and returns zero when the product is sold out. With a stock of 5, a request for 8 clamps to 5 and a request for 0 clamps to 1. With a stock of 0, any request gives 0 and `canBuy` is false. `canBuy` never throws, because it is a question.

The quantity-taking money and points methods handle bad counts differently. A quantity below one is a bug in the caller, not an input to price, so `checkCount` throws `IllegalArgumentException` with the offending value. Returning zero instead would quietly produce a zero-cost order. These methods do not check stock. Stock can change between the detail request and the order, and pricing a quantity is a separate question from whether it can be delivered. Callers combine `canBuy` with the total.

A few edge cases remain. An unset price or freight is 0.0 and becomes 0.00, which is right for free shipping. A server price with more than two decimals, say 19.995, is rounded half-up to 20.00 before it is multiplied. The rounding happens per unit rather than on the product, which matches a shelf price that is always shown per unit. `BigDecimal.valueOf` would reject NaN or infinity, but a JSON-parsed double will not hold those from a normal response.

Besides the methods, some comments have to change. The comment on `getGoods_price` says the double "can be used in arithmetic directly". That stays true, but it should now point to the exact helpers for money. The freight comment should give the actual faulty double result and point to `getOrderTotal`. The file header and the Chinese class comment should mention the new computations. The header's sentence about which fields have setters stays true, because no setter is added. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Tests should pin down the following. Price 19.9, count 3 and freight 10.0 give a subtotal of 59.70 and a total of 69.70, compared with `compareTo` and also by `toPlainString` to check the scale. A price of 19.995 becomes 20.00. Points of 500 times 3 give 1500, and `Integer.MAX_VALUE` points times 2 gives a positive long. A count of 0 or -1 throws from the subtotal, total and points methods. `canBuy` and `clampCount` behave as described at stock 0 and stock 5. Finally, serializing a bean built through the existing setters and reading it back keeps every field.

@@ -2,17 +2,22 @@
  * Holds one product's details. The outer bean only exposes data. DataBean carries price, points,
  * freight, stock and image lists, and is Serializable so the whole object can be passed between
  * screens. Setters exist only for id, name, head image, price, needed points and freight; the
- * other fields are read-only.
+ * other fields are read-only. For a chosen quantity DataBean also works out exact money amounts
+ * (goods subtotal and freight-inclusive total, kept to two decimals), the points needed and
+ * whether the stock covers the quantity, so order screens do not sum raw doubles themselves.
  */
 package com.evlefen.shoppingcart.bean;
 
 import com.evlefen.base.Basebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 商品详情（shopGoods/getShopGoodsInfo）。DataBean 可序列化：立即购买、再次购买时整个交给填写订单页
+ * 金额按两位小数精确计算（小计、含运费合计），避免 double 相加的误差
  */
 public class GoodsDetailBean extends Basebean {
 
@@ -29,6 +34,11 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Money amounts are kept to fen, the smallest unit the prices are quoted in.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private int goods_id;
         private String goods_name;
         /**
@@ -105,8 +115,8 @@
         }
 
         /**
-         * A double, unlike the String price in GoodsListBean.DataBean, so the detail price can be
-         * used in arithmetic directly.
+         * A double, unlike the String price in GoodsListBean.DataBean. For money sums use
+         * getGoodsPriceExact, getGoodsSubtotal or getOrderTotal, which avoid double rounding.
          */
         public double getGoods_price() {
             return goods_price;
@@ -116,6 +126,22 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * The unit price as an exact amount with two decimals, e.g. 19.9 gives 19.90. Extra
+         * decimals are rounded half up.
+         */
+        public BigDecimal getGoodsPriceExact() {
+            return toMoney(goods_price);
+        }
+
+        /**
+         * Unit price times count, exact to two decimals. count must be at least 1.
+         */
+        public BigDecimal getGoodsSubtotal(int count) {
+            checkCount(count);
+            return getGoodsPriceExact().multiply(BigDecimal.valueOf(count));
+        }
+
         public int getGoods_needpoint() {
             return goods_needpoint;
         }
@@ -125,8 +151,17 @@
         }
 
         /**
-         * Freight is also a double. Adding it to goods_price gives a plain double sum, for example
-         * 19.9 + 10.0 = 29.9, subject to the usual binary rounding of doubles.
+         * Points needed to exchange count pieces. Kept as a long so large counts cannot overflow.
+         * count must be at least 1.
+         */
+        public long getNeededPointTotal(int count) {
+            checkCount(count);
+            return (long) goods_needpoint * count;
+        }
+
+        /**
+         * Freight is also a double. Summing it with goods_price as doubles carries binary rounding,
+         * for example 19.9 * 3 gives 59.699999999999996, so take order totals from getOrderTotal.
          */
         public double getShipped_price() {
             return shipped_price;
@@ -136,6 +171,22 @@
             this.shipped_price = shipped_price;
         }
 
+        /**
+         * The freight as an exact amount with two decimals, e.g. 10.0 gives 10.00.
+         */
+        public BigDecimal getShippedPriceExact() {
+            return toMoney(shipped_price);
+        }
+
+        /**
+         * What the buyer pays for count pieces: the goods subtotal plus the freight once per order,
+         * exact to two decimals. For example 19.9 x 3 with 10.0 freight gives 69.70. count must be
+         * at least 1; stock is not checked here, use canBuy for that.
+         */
+        public BigDecimal getOrderTotal(int count) {
+            return getGoodsSubtotal(count).add(getShippedPriceExact());
+        }
+
         public String getGoods_size() {
             return goods_size;
         }
@@ -144,6 +195,30 @@
             return goods_stock;
         }
 
+        /**
+         * True while at least one piece is left.
+         */
+        public boolean isInStock() {
+            return goods_stock > 0;
+        }
+
+        /**
+         * True if count is at least 1 and no more than the stock left.
+         */
+        public boolean canBuy(int count) {
+            return count >= 1 && count <= goods_stock;
+        }
+
+        /**
+         * Pulls a wanted quantity into 1..stock, or returns 0 when sold out, for quantity steppers.
+         */
+        public int clampCount(int count) {
+            if (goods_stock <= 0) {
+                return 0;
+            }
+            return Math.max(1, Math.min(count, goods_stock));
+        }
+
         public int getNumber() {
             return number;
         }
@@ -163,5 +238,15 @@
         public String getShop_phone() {
             return shop_phone;
         }
+
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static void checkCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+        }
     }
 }
